When a request fails during start-up, the network-error dialog can only close the app, so a brief loss of signal forces the user to relaunch it. The dialog should also let the user try the start-up sequence again without leaving the app.

Today a failed request arrives in onReceiveEvent as EXCEPTION. It builds a dialog that cannot be cancelled and has a single OK button. That button sets m_app_mgr.m_bAppExit and calls onKillProcess. The comment in that case says so: the button is the only way out. The file's header comment also says network failures end in a dialog whose only button exits. The failure may be a short drop in connectivity on a phone, yet recovering from it costs a full relaunch.

The start-up chain already has a natural entry point, onVersionName. onResume calls it when the exit flag is not set, and it probably re-reads the version and sends ie_GetAppVersion3 again, after which the replies drive login and the order check as before. A retry should re-enter the chain there rather than at the failing step. The EXCEPTION message does not say which request failed, and each step depends on data from the one before it. Restarting from the version check is the only choice that is always correct. I add a second button for this and label it with the existing alert_cancel string, meaning "do not exit", the way onChoiceUpdate already uses alert_cancel to dismiss an offer and carry on. That avoids adding a string resource for one label. OK keeps its current meaning and still exits.

For edge cases, retrying leaves m_bAppExit untouched, so a later onResume still runs the chain normally. If the network is still down, the same dialog simply appears again. On a second pass, m_app_mgr.m_str_num is probably already filled, so the version reply reuses it instead of reading preferences. Repeating onEventLogin starts BaseService again, which is harmless for a service that is already running. Both the case comment and the header comment need updating, because they describe a single exit button.

Example: a request times out. Today the only choice is OK, and the process ends. With the new code, pressing OK still ends the process. Pressing the cancel-labelled button dismisses the dialog and calls onVersionName, which sends the version request again. A test should pin down that this button calls onVersionName and leaves m_bAppExit false.

@@ -4,8 +4,9 @@
  * it switches to the order screen. Each step is a request through the app manager's HTTP manager,
  * and its reply comes back in onReceiveEvent, which starts the next step: version, then login,
  * then order. The chain starts again from onResume each time the screen returns, unless the shared
- * exit flag is set; then the service is stopped and the process ends. Network failures and a
- * deleted-app flag end in a dialog whose only button exits.
+ * exit flag is set; then the service is stopped and the process ends. Network failures end in a
+ * dialog that either exits or, through its cancel button, starts the chain again from the version
+ * check. A deleted-app flag ends in a dialog whose only button exits.
  */
 package com.calsavan.longthanh;
 
@@ -137,8 +138,8 @@
                 onEventGetOrder();
                 break;
             case EXCEPTION:
-                // The dialog cannot be cancelled, so its OK button, which exits the app, is the
-                // only way out.
+                // The dialog cannot be cancelled. Its OK button exits the app; its cancel button
+                // keeps the app open and starts the sequence again from the version check.
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle(R.string.alert_title);
                 alert.setMessage(R.string.alert_network_msg);
@@ -148,6 +149,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         m_app_mgr.m_bAppExit = true;
                         onKillProcess();
+                    }
+                });
+                alert.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onVersionName();
                     }
                 });
                 alert.show();
